The navigation drawer inflates a brand-new row layout every time the list asks for a row, and it ignores the recycled view the list hands back. It also looks up every child view again on each call. With two different row layouts, the profile header and the icon-and-title items, plain recycling is not safe as things stand. The list has no idea the rows differ, so it could hand a profile row back for an item row. The drawer should reuse rows of the matching kind while still showing the same picture, name, icons and titles as today.

Today `getView` starts by fetching a `LayoutInflater` from the activity's system services. It then looks at `items[position]` and inflates either `layout_drawer_profile_item` or `layout_drawer_list_item` from scratch. The `convertView` argument is never read, and a comment openly says so. Each call also runs `findViewById` for the image and text views of the fresh layout. Nothing is cached between calls.

The reason recycling was probably skipped is that the adapter never tells the list it has two kinds of rows. `ArrayAdapter` reports one view type by default, and every position returns type 0. Under that contract a `ListView` may pass any scrapped row as `convertView`. So naively reusing it could put a profile row into an item slot. Reusing rows is only correct once `getViewTypeCount` and `getItemViewType` describe the two layouts. With that in place the list keeps a separate scrap heap per type, and a `convertView` always matches the layout the position needs.

So I declare two type constants and a count of two. `getItemViewType` returns the profile type when `items[position]` is `NavigationDrawerItemsEnum.PROFILE` and the item type otherwise. That is the same test `getView` already uses to choose the layout, so type and layout cannot drift apart. In `getView` I branch on `getItemViewType(position)` rather than repeating the enum comparison. This means the holder that gets cast always matches the type the list used to pick the scrap view.

To avoid repeated lookups I add two small holder classes. One holds the profile picture `ImageView` and the name `TextView`, and the other holds the icon and title views. They are private static nested classes because nothing outside the adapter has any use for them. A holder is attached with `setTag` when the row is inflated and read back with `getTag` when a row is recycled. Binding, meaning `loadProfilePic`, `getDisplayName(userName)`, `setImageResource` and `setText`, still runs on every call. That matters because a recycled item row may have shown a different enum constant before. Binding every time means the recycled row always ends up showing this position's data.

The inflater itself moves to a final field set in the constructor. It is fetched the same way as before, through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so the file's style stays the same. I considered switching to `LayoutInflater.from`, but it adds nothing here. The `Timber.d` call stays at the top of the profile branch, so it still logs once for each profile row the list requests, exactly as now. The comment that says `convertView` is not reused becomes false and is replaced by one that explains why reuse is safe per view type. The class header comment about the layout being picked from the enum constant stays true.

Some edge cases. The view type count must stay fixed for the adapter's lifetime, and it does because it is a constant. Type ids must lie between zero and the count minus one, and they are 0 and 1. A recycled profile row keeps the same image view, and `loadProfilePic` is called on it again as it is today, so the picture is no worse than now. `setUserName` still only stores the value without refreshing the list. The name shows up whenever the profile row is next bound, as before. That is a separate concern and I leave it alone. The constructor signature, `setUserName` and the row contents are unchanged, so `HomeActivity`, which builds the adapter with `this` and later calls `setUserName(userProfile.getName())`, needs no change.

Take position 0 holding `PROFILE`. Today, every time the drawer redraws, a new `layout_drawer_profile_item` is inflated and the name is set from `settings.getDisplayName(userName)`. With the new code, `getItemViewType(0)` returns 0. The first call inflates and tags the row. Later calls that receive that row as `convertView` skip inflation and only rebind the picture and name.

Now take a non-profile position such as 2. Today it inflates `layout_drawer_list_item` each time. Afterwards `getItemViewType(2)` returns 1, and only item rows from that type's scrap heap come back to it. The row's holder icon gets `curItem.getIconResId()` and its title gets `curItem.getTitle()`, overwriting whatever a previous position left there.

A test should pin down several things. `getViewTypeCount()` returns 2, and `getItemViewType` returns 0 only for the `PROFILE` index. Calling `getView` with a `convertView` previously produced for the same type returns that very instance. A recycled item row shows the icon and title of the new position, not the old one.

@@ -25,7 +25,12 @@
 
 public class NavigationDrawerAdapter extends ArrayAdapter<String> {
 
+	private static final int VIEW_TYPE_PROFILE = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final Activity activity;
+	private final LayoutInflater inflater;
 	private final NavigationDrawerItemsEnum[] items;
 	private StorageHelper settings;
 	private String userName;
@@ -39,6 +44,8 @@
 		super(activity, R.layout.layout_drawer_list_item, R.id.drawer_item_name, NavigationDrawerItemsEnum
 			.getTitles());
 		this.activity = activity;
+		inflater = (LayoutInflater) activity
+			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// getView indexes this array by the ArrayAdapter position, so the titles passed to super
 		// must match values() in length and order.
 		items = NavigationDrawerItemsEnum.values();
@@ -48,36 +55,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items[position] == NavigationDrawerItemsEnum.PROFILE ? VIEW_TYPE_PROFILE : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so each row is
-		// rebuilt from its enum constant.
-		LayoutInflater inflater = (LayoutInflater) activity
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		// Rows are recycled per view type: the list only hands back a convertView built for the
+		// same getItemViewType, so its tagged holder matches the layout needed here. Binding runs
+		// on every call so a recycled row always shows this position's enum constant.
 		NavigationDrawerItemsEnum curItem = items[position];
 
-		if (curItem == NavigationDrawerItemsEnum.PROFILE) {
+		if (getItemViewType(position) == VIEW_TYPE_PROFILE) {
 			Timber.d("Laying out navigation drawer.");
-			View drawerItem = inflater.inflate(R.layout.layout_drawer_profile_item,
-				parent, false);
-			ImageView profilePicView = drawerItem.findViewById(R.id.profile_picture_on_drawer);
-			settings.loadProfilePic(profilePicView);
+			View drawerItem = convertView;
+			ProfileViewHolder holder;
+			if (drawerItem == null) {
+				drawerItem = inflater.inflate(R.layout.layout_drawer_profile_item,
+					parent, false);
+				holder = new ProfileViewHolder();
+				holder.profilePicView = drawerItem.findViewById(R.id.profile_picture_on_drawer);
+				holder.displayName = drawerItem.findViewById(R.id.user_name);
+				drawerItem.setTag(holder);
+			} else {
+				holder = (ProfileViewHolder) drawerItem.getTag();
+			}
+			settings.loadProfilePic(holder.profilePicView);
 
-			TextView displayName = drawerItem.findViewById(R.id.user_name);
 			// The display name is looked up from the stored user name, which is either the session
 			// id or the last value given to setUserName.
-			displayName.setText(settings.getDisplayName(userName));
+			holder.displayName.setText(settings.getDisplayName(userName));
 			return drawerItem;
 		} else {
-			View drawerItem = inflater.inflate(R.layout.layout_drawer_list_item,
-				parent, false);
-			ImageView imgView = drawerItem.findViewById(R.id.drawer_item_icon);
-			TextView txtTitle = drawerItem
-				.findViewById(R.id.drawer_item_name);
+			View drawerItem = convertView;
+			ItemViewHolder holder;
+			if (drawerItem == null) {
+				drawerItem = inflater.inflate(R.layout.layout_drawer_list_item,
+					parent, false);
+				holder = new ItemViewHolder();
+				holder.icon = drawerItem.findViewById(R.id.drawer_item_icon);
+				holder.title = drawerItem
+					.findViewById(R.id.drawer_item_name);
+				drawerItem.setTag(holder);
+			} else {
+				holder = (ItemViewHolder) drawerItem.getTag();
+			}
 
-			imgView.setImageResource(curItem.getIconResId());
-			txtTitle.setText(curItem.getTitle());
+			holder.icon.setImageResource(curItem.getIconResId());
+			holder.title.setText(curItem.getTitle());
 			return drawerItem;
 		}
 	}
+
+	private static class ProfileViewHolder {
+		ImageView profilePicView;
+		TextView displayName;
+	}
+
+	private static class ItemViewHolder {
+		ImageView icon;
+		TextView title;
+	}
 }
